Each call to PackageSerializer's child-serializer method builds a new six-slot array and wraps the same string serializer six separate times. Every element of a package is the same nullable string, so this is identical work repeated on every call. A new array has to be built each time again and again, and packages are the repeated item of the access info packages list. The method should stop redoing that setup on each call. It must still hand back an independent array that the caller may write into. Decoding, encoding, the descriptor and the bit mask must behave exactly as they do now.

Today `b()` allocates a fresh `h1.b.b[6]`, reads `i1_2.b` into a local and then makes six calls of `g1.n.q.a.e1.m.s1.a.B0(stringSerializer)`, always with the same argument. It stores one result per slot. Nothing in the method depends on the call or on any state: the six slots describe the six string elements named in the static block, and those never change. So every call rebuilds the same answer from scratch.

The cause is simply that the array and its contents are built inside the method body. A serializer for a list item is a good place to avoid that. The access info serializer uses `PackageSerializer.INSTANCE` as the element of its packages list, so this one instance serves every package in every response. Any setup it repeats is repeated for the whole program's lifetime. How often a format asks for child serializers depends on the format and probably differs between decoding and schema work. But each request today pays for six `B0` calls and one allocation, where one allocation of six references would do.

My plan is to compute the wrapped string serializer once, in a private static field. I will build a private static six-slot array of child serializers from it, with that one object in every slot. `b()` then returns a clone of that array. The clone keeps the contract that the caller owns what it receives: if some caller writes into the returned array, the shared one and every later caller are unaffected. I think that matters more than saving the final small allocation. Copying six references is probably far cheaper than wrapping the string serializer six times.

The file itself suggests another route: hand back the static array directly with no clone, the way `c()` already returns `x0_2.a`. I do not want that for `b()`. `c()` is about type parameters and has nothing per-element. `b()` is the array that callers index into by element and may keep. Returning a shared mutable array from it would let one careless caller change the serializer for a slot for everyone else. The clone removes that risk at almost no cost.

A middle route would keep the per-call array but share one wrapped serializer across the six slots. That removes the repeated `B0` calls but keeps the per-call build. Once the shared wrapper exists, also keeping a template array and cloning it is simpler and does less work. So I take both steps together.

Initialization order is the edge case that needs care. Static fields and static blocks run in the order they are written. `INSTANCE` comes first. The static block then builds the `w0` descriptor and passes `INSTANCE` to it. I cannot rule out that the descriptor asks its serializer for child serializers during construction or soon after. So the new fields must already hold their values by then. I place both new fields directly after the `descriptor` declaration and before the static block. That way they are set before the `w0` constructor runs. The wrapped serializer depends only on `i1_2.b`, which belongs to another class. Building it early cannot reach back into this class's unfinished state.

The comment on `descriptor` says its index order must match the case numbers in `d`, the write order in `e` and the array slots in `b`. That stays true: `b()` still returns six slots in element order, and each slot holds the serializer for that element. The comment inside `b()` about slot i holding the serializer for element i also stays. I extend it to say that the array is shared and copied per call, so the next reader does not reintroduce the per-call build or drop the clone.

What a caller can notice is small. Today the six entries of one returned array are six separate results of `B0`. After the change they are the same object in all six places. Two calls to `b()` today produce twelve separate results. After the change both calls return arrays whose entries are all that single shared object. Any code that treats the entries as serializers will see no difference, since all six describe the same nullable string. Only code that compared slot identities could tell. I do not expect any, and the access info serializer only passes `INSTANCE` on into its list serializer. The array length, its order and the return type stay as they are.

A concrete comparison helps. Suppose a format asks twice for the child serializers of a package. Under the present lines that means two `h1.b.b[6]` allocations, two reads of `i1_2.b` and twelve `B0` calls. Under the new lines it means no `B0` call at that time and two `clone()` calls, each copying six references. The only `B0` call happened once, when the class was set up. Each returned array is still separate: writing `null` into slot 3 of the first one leaves slot 3 of the second one and of the shared template untouched.

Decoding and encoding do not change at all. `d` still uses `i1_2.b` for each element read through `composite.j`, because that call copes with nulls itself and does not want the wrapped form. `e` still writes all six fields in index order through `jsonOutput.m`. Take an input that supplies only id and title. It still yields a `seenMask` of 4 | 0x20 = 36 with the other four fields null. The check in the model that `seenMask and 63` equals 63 still raises the missing-field error with this class's `descriptor`, exactly as now. An input with all six fields still gives 63 on either path.

A test should pin down a few things. Two calls to `b()` must return distinct arrays of length six. Every slot must be non-null and serve a nullable string. A write into one returned array must not show up in the next call's result. It is also worth a test that loading the class, touching `descriptor` and then calling `b()` works in either order. That catches any slip in the initialization order of the static members. A round trip of a package with some null fields should give the same output and the same mask as before.

I am not touching the decode loop itself. Reading `i1_2.b` in each case costs nothing worth measuring, and rewriting those cases would only add noise to a path that already does the minimum per element. I am also leaving `c()` as it is, since it already returns a shared constant.

@@ -27,6 +27,21 @@
      * in b.
      */
     public static final p descriptor;
+
+    /**
+     * Every element is a nullable string, so one wrapped string serializer serves all six slots of
+     * the child serializer array. Declared before the static block so it is set before the
+     * descriptor is built.
+     */
+    private static final h1.b.b NULLABLE_STRING = g1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+
+    /**
+     * Child serializers in descriptor order, built once. b() hands out a copy so that a caller
+     * writing into its array cannot change what later callers get.
+     */
+    private static final h1.b.b[] CHILD_SERIALIZERS = {
+        NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING, NULLABLE_STRING
+    };
 
     static {
         w0 w = new w0("com.welvania.iptv.api.models.access.AccessInfo.Package", INSTANCE, 6);
@@ -140,16 +155,10 @@
 
     @Override
     public h1.b.b<?>[] b() {
-        // Slot i holds the serializer for element i, matching the descriptor.
-        h1.b.b[] serializers = new h1.b.b[6];
-        i1_2 stringSerializer = i1_2.b;
-        serializers[0] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[2] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[3] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[4] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[5] = g1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        return serializers;
+        // Slot i holds the serializer for element i, matching the descriptor. The array is built
+        // once and copied on every call, so each caller still owns the array it receives while the
+        // string serializer is not wrapped again for every slot.
+        return CHILD_SERIALIZERS.clone();
     }
 
     @Override
